Asking a user for accessible organs has an option to return only those assigned through a role, but the option is documented as unused: passing true gives the same full list as passing false. Code that needs the narrower list therefore has no way to get it. Let the user hold the ids of the organs assigned through roles and make the option honour them. The single-organ access check should offer the same choice. Where no assignment has been recorded, every call must return what it returns today.

The method getAccessOrgans(boolean onlyAssignOrgs) promises something it does not do. Its parameter is described as choosing whether to fetch only the organs assigned through a role, with a remark in brackets that it is currently not used, and the body simply returns getAccessOrgans(). A caller who passes true gets the complete collection with no sign that the request was ignored.

The cause is not only the missing branch. The user stores accessOrgans, the organs that can be reached, but nothing in that field says which of them came directly from a role and which are there for another reason. So the option cannot be honoured from accessOrgans alone. The user has to be told which organs are assigned, and the method then has to use that.

I want to keep the assignment as a collection of organ ids rather than a second collection of organ objects. The ids are enough to pick entries out of accessOrgans, and the objects handed back are then the same ones the full list holds. It also gives a useful guarantee: the narrowed result can only contain organs that are accessible in the first place. Two independent collections of objects could drift apart, and the option could then answer with an organ missing from the full list.

The other route would be to work the assignment out from the user's roles whenever the method is called. I reject that because it would need a lookup from role to organs, and I would have to guess how roles and organs are related elsewhere in the program. Whatever code builds the user at login probably has that knowledge already, so recording the result through a setter keeps this class a holder of session data.

The important distinction is between nothing recorded and nothing assigned. Null means nobody has recorded the assignment, and then getAccessOrgans(true) keeps returning the stored collection, exactly as it does now. An empty collection means the assignment is known and contains no organs, so the answer is an empty list. Treating null as empty would be simpler to explain, but every existing caller that passes true would suddenly receive nothing until the login code is taught to supply the ids.

Take a user whose accessible organs are "10", "20" and "30", of which "10" and "30" are assigned through a role. Under the present lines getAccessOrgans(true) and getAccessOrgans(false) both return all three. With the ids "10" and "30" recorded, the call with true returns a list of the organs "10" and "30" in their stored order, while the call with false still returns all three. If the recorded ids are "10" and "40", only "10" comes back, since "40" is not accessible.

The access check deserves the same option, because otherwise a caller would have to fetch the narrowed list and repeat the scan by hand. For the user above, isOrganAccessable("20") is true today and remains true. The two-argument form with true gives false for "20" and true for "30", and with false it agrees with the one-argument form. I share the scan through a private helper, so both forms match ids in the same way.

Compatibility shapes that helper. The one-argument check currently calls getAccessOrgans() and casts the result to List, so a null collection ends in NullPointerException and a non-List one in ClassCastException. I keep the cast inside the helper and keep the one-argument form on the no-argument getter, so neither outcome moves. Routing it through the boolean getter would look tidier, but AcegiSecurityUser extends AppUser and overrides getAccessOrgans(boolean), so that would quietly send the old check along a different path.

That subclass also matters for the new state. It wraps another user and hands many getters on to it, so its override of the boolean getter probably reaches the wrapped user, and the two-argument check then benefits without further work because it goes through that getter. Recording ids on the wrapper itself would probably leave the wrapped user untouched. Whoever supplies the ids should set them on the underlying user, and that still has to be checked when the login code is adapted.

A few details of the narrowing need care. If accessOrgans is null, the boolean getter returns null today, and I keep that even when ids are recorded instead of turning it into an empty list. The narrowed result is a new ArrayList, so changing it does not alter the stored collection, and the List cast in the check accepts it. When accessOrgans is some other kind of collection, the narrowing still works because it only iterates.

The setter copies the given ids into a HashSet. That keeps the membership test cheap while the organs are walked once, drops duplicate ids, and means later changes to the caller's collection do not leak into the session user. Passing null returns the user to the unrecorded state. The set is serializable, so the ids can travel with the rest of the user, and a session saved earlier would probably come back with the field null, which is the safe full-list case. The parameter description has to change as well, since the remark about it being unused stops being true.

A test should pin the unrecorded case first: with no ids set, getAccessOrgans(true) returns the very same collection instance as getAccessOrgans(). Then it should cover the ids "10" and "30" against three organs, including the order, an empty set of ids giving an empty list, an id that is not accessible being ignored, and null accessOrgans staying null. For the check, "20" should be accepted by the one-argument form and refused by the narrowed one. A last case should change the source collection after the setter and confirm that the answer does not move.

@@ -4,7 +4,8 @@
  * transient cache. Most members are plain accessors. isOrganAccessable and haveRoleRight scan the
  * organ and role collections linearly. getAccessModules turns stored module keys into ModuleVO
  * objects through SysMgmtDSLocator. AppUserContext reads the organs and the organ and dept ids to
- * fill threadLocalProperties when the user is set on a thread.
+ * fill threadLocalProperties when the user is set on a thread. The accessible organs can be narrowed
+ * to those assigned through a role once setAssignedOrganIds has recorded their ids.
  */
 package com.ralvafen.foundation.common.context;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,9 @@
 
     // 用户能够访问的机构
     private java.util.Collection accessOrgans;
+
+    // 通过角色分配给用户的机构ID，null表示没有记录分配信息
+    private Collection<String> assignedOrganIds;
 
     // 用户能够权限的模块
     private java.util.Collection accessModules;
@@ -197,11 +202,25 @@
      * @return boolean
      */
     public boolean isOrganAccessable(String organID) {
-        // Precondition: accessOrgans must be set to a List of CompanyOrganVO. A null collection
-        // gives NullPointerException and a non-List one gives ClassCastException. Matching is
-        // exact String equals on organ ids, so for organs "10" and "20" the call with "20" returns
+        return containsOrgan(getAccessOrgans(), organID);
+    }
+
+    /**
+     * 检查当前用户的Organ权限中，是否含有指定OrganID，可以只检查被角色分配的机构.
+     * @param organID String
+     * @param onlyAssignOrgs 是否只检查被角色分配的机构，含义同getAccessOrgans(boolean).
+     * @return boolean
+     */
+    public boolean isOrganAccessable(String organID, boolean onlyAssignOrgs) {
+        return containsOrgan(getAccessOrgans(onlyAssignOrgs), organID);
+    }
+
+    private boolean containsOrgan(Collection candidates, String organID) {
+        // Precondition: candidates must be a List of CompanyOrganVO. A null collection gives
+        // NullPointerException and a non-List one gives ClassCastException. Matching is exact
+        // String equals on organ ids, so for organs "10" and "20" the call with "20" returns
         // true at the second element, and "2" returns false.
-        List organs = (List) getAccessOrgans();
+        List organs = (List) candidates;
 
         for (int i = 0; i < organs.size(); i++) {
             CompanyOrganVO organ = (CompanyOrganVO) organs.get(i);
@@ -225,15 +244,49 @@
     /**
      * 获取用户能够访问的机构.
      *
-     * @param onlyAssignOrgs 是否需要只获取被角色分配的机构信息（目前未使用）.
+     * @param onlyAssignOrgs 是否需要只获取被角色分配的机构信息（没有记录分配信息时返回全部）.
      * @return 可以访问的机构列表.
      */
     public java.util.Collection getAccessOrgans(boolean onlyAssignOrgs) {
-    	return getAccessOrgans();
+        // Null assignedOrganIds means nothing was recorded, so the full collection is returned as
+        // stored. An empty one means no organ is assigned and gives an empty list. Assigned ids
+        // that are not among the accessible organs are ignored.
+        Collection organs = getAccessOrgans();
+        if (!onlyAssignOrgs || assignedOrganIds == null || organs == null) {
+            return organs;
+        }
+        List<CompanyOrganVO> assignedOrgans = new ArrayList<CompanyOrganVO>();
+        for (Iterator it = organs.iterator(); it.hasNext();) {
+            CompanyOrganVO organ = (CompanyOrganVO) it.next();
+            if (assignedOrganIds.contains(organ.getOrganId())) {
+                assignedOrgans.add(organ);
+            }
+        }
+        return assignedOrgans;
     }
 
     public void setAccessOrgans(java.util.Collection accessOrgans) {
     	this.accessOrgans = accessOrgans;
+    }
+
+    /**
+     * Null when no assignment has been recorded, which differs from an empty collection.
+     */
+    public Collection<String> getAssignedOrganIds() {
+        return assignedOrganIds;
+    }
+
+    /**
+     * 记录通过角色分配给用户的机构ID.
+     *
+     * @param assignedOrganIds 机构ID集合，会被复制；传入null表示没有记录分配信息.
+     */
+    public void setAssignedOrganIds(Collection<String> assignedOrganIds) {
+        if (assignedOrganIds == null) {
+            this.assignedOrganIds = null;
+        } else {
+            this.assignedOrganIds = new HashSet<String>(assignedOrganIds);
+        }
     }
 
     public String getClientIp() {
